The error-dialog task in the main menu gets stuck or misbehaves when the screen it needs is gone. If the main view activity has disappeared by the time the task starts, the task sits in the running state forever and can hold up the tasks behind it. If the activity that should show the error is already finishing, the task still tries to show a dialog on it, and it keeps waiting for the main view to go idle first. Pausing also tries to clear a dialog on that finishing activity. In all these cases the task should wait or finish cleanly, never hang or touch a dead window.

Today `execute` sets `STATUS_RUNNING` first. When `getMainViewActivity()` returns null, it only logs "[start]activity is null!". The comment there admits that the task then stays in the running state. Nothing moves it on afterwards, so it probably blocks the task queue for good. The retry logic already lives in `canExecute`, which refuses to run while the main view activity is null. So the natural fix is to put the task back to `STATUS_PREPARED` and call `taskManager.schedule()`, the same pair that `prepare` uses. The manager will then probably ask `canExecute` again and hold the task until a main view exists. I prefer this to completing the task, because completing would silently drop an error the user has not seen yet.

The second gap is on the error path. `ErrorCodeRunnable` works through the activity passed to the constructor, which is `mainMenu.activity` in the menu handler. That activity is captured once and can finish while the task waits for an idle main view. Posting a dialog to a finishing activity is at best useless and at worst fails when the window is gone. It cannot come back either, so waiting for it makes no sense. For this case I let `execute` complete the task with an error log and post nothing.

I considered posting the error on the main view activity instead. The runnable calls into the task's `activity` field, though, not the activity it was posted on. Switching the poster alone would change nothing. Changing what the runnable uses would reach into another class, which this task should not do.

`canExecute` has to agree with that, or the dead case never reaches `execute`. Right now it returns true only when the main view is idle or the session is active. Take an error that is set, a finishing constructor activity and a busy main view: the task waits for the view to go idle and then posts onto a dead activity. I add a third condition, true when an error is set and its activity is finishing. It mirrors the existing session-active shortcut, where `execute` also just completes. I update the comment beside it to say so.

`pause` calls `this.activity.clearDialog()` unconditionally. On a finishing activity there is no dialog worth clearing, and dismissing one there can fail. So I skip the call in that case and log it at debug level. The `paused` flag is still set and `super.pause` still runs, so the pause handling itself is unchanged.

All three places need the same test, so I add one small private method that reports whether the constructor's activity is finishing. It uses `isFinishing()`, which `BaseActivity` probably inherits from the platform `Activity`, since the file already calls `runOnUiThread` on it. I leave out `isDestroyed()` to avoid tying the check to a newer platform level. I keep the method private so no outside name changes.

Two examples. First, `execute` runs with no active session and no main view activity. Today it ends in `STATUS_RUNNING` with nothing posted. With the change it ends in `STATUS_PREPARED` and `schedule()` has been called. Second, an error is set, the constructor activity is finishing and the main view is busy. Today `canExecute` returns false until the view goes idle, and `execute` then posts `ErrorCodeRunnable` onto the finishing activity. With the change `canExecute` returns true, and `execute` sets `STATUS_COMPLETE` without posting.

Some cases stay exactly as they are: no error set, an active session, and a live constructor activity. The session check in `execute` still comes before everything else, and the no-error path still posts `ProceedRunnable` on the main view activity.

Tests should pin down four things. A null main view leaves the task prepared and rescheduled, not running. A finishing error activity makes `canExecute` true even when the main view is busy. `execute` then completes without calling `runOnUiThread`. `pause` on a finishing activity never calls `clearDialog` but still marks the task paused.

@@ -51,9 +51,16 @@
         }
         Activity mainViewActivity = getMainViewActivity();
         if (mainViewActivity == null) {
-            // With no activity nothing is posted, and the task stays in the running state set
-            // above.
+            // With no activity nothing can be posted. The task goes back to the prepared state so
+            // that it is offered again once the main view exists, instead of staying running.
             LogHelper.Logger.error(this, "[start]activity is null!");
+            setStatus(STATUS_PREPARED);
+            taskManager.schedule();
+        } else if (this.error != null && isErrorActivityFinishing()) {
+            // The error dialog can only be shown on the constructor's activity. Once that activity
+            // is finishing there is no window left for it, so the task completes without posting.
+            LogHelper.Logger.error(this, "[start]error activity is finishing, dialog dropped");
+            setStatus(STATUS_COMPLETE);
         } else {
             // Resuming after a pause only clears the flag; the dialog is then posted again as on a
             // first run.
@@ -80,7 +87,12 @@
     public void pause(TaskManager taskManager) {
         LogHelper.Logger.debug(this, "[pause]");
         this.paused = true;
-        this.activity.clearDialog();
+        if (isErrorActivityFinishing()) {
+            // A finishing activity has no dialog left to clear.
+            LogHelper.Logger.debug(this, "[pause]activity is finishing, dialog not cleared");
+        } else {
+            this.activity.clearDialog();
+        }
         super.pause(taskManager);
     }
 
@@ -94,11 +106,20 @@
         }
         LogHelper.Logger.debug(this, "[beforeStartIntercept]isMainViewIdle:" + mainViewActivity.isMainViewIdle());
         boolean sessionActive = AppContext.getInstance().getSession().isActive();
+        // A pending error whose activity is finishing can no longer be shown.
+        boolean errorUnshowable = this.error != null && isErrorActivityFinishing();
         // An active session lets the task run even when the main view is busy, because execute
-        // then just completes.
-        if (mainViewActivity.isMainViewIdle() || sessionActive) {
+        // then just completes. The same holds for an error that can no longer be shown.
+        if (mainViewActivity.isMainViewIdle() || sessionActive || errorUnshowable) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the activity given to the constructor is finishing and can no longer show a dialog.
+     */
+    private boolean isErrorActivityFinishing() {
+        return this.activity.isFinishing();
+    }
 }
